The start command reports almost nothing about how it reached the screen it shows. When the app forwards through splash or redirect screens, only the final activity is named. If a fourth forward is dropped at the hop limit, nothing says so, and an intermediate screen looks like the destination. A bad -Dopen value fails with a bare ClassNotFoundException or, for a link nothing handles, a NullPointerException. A window that was never laid out quietly produces a one-pixel-wide or one-pixel-high screenshot. The run should narrate what it opened, how it got there, and why it fails.

Today start builds an intent from the open property, hands it to launch, and then follows up to three activities that each screen started. After that it draws the decor view into a bitmap and prints the texts. The only progress line is the final "Screen: ..." line. Nothing shows the path between the first intent and that screen, so when a screen forwards through one or two others, the reader has to guess the chain from the code.

The hop loop stops after three iterations without looking again. If the fourth activity also started something, that intent sits unread on its shadow. The screenshot then shows a screen that is not the real destination, and the output gives no hint. I want one more look after the loop. When the loop broke early, the last call returned null, and asking again on the same activity returns null too, so the extra line appears only when the limit actually cut the chain off. Nothing reads the started-activity queue after this point, so taking that entry from it changes no other output.

For each hop I print the activity that forwarded and the intent it started. Before the first launch I print the intent itself. These lines all go to System.out, as printTexts and the Screen line already do. I considered collecting the chain and printing it once at the end, but a launch that throws would then lose exactly the hops that led up to the failure. Printing as each step happens keeps them.

The two failure paths from the open property deserve real messages. When open has no colon, it goes straight to Class.forName. A typo then surfaces as a ClassNotFoundException that carries only the name, with no mention that the text was read as a class because it lacked a colon. I wrap it in an IllegalArgumentException that says so and keeps the original as the cause. For links and the launcher intent, launch calls resolveActivity and dereferences info.activityInfo at once. When no intent filter matches, that is a NullPointerException deep in launch. I check for a null info, or a null activityInfo, and throw an IllegalStateException that prints the intent and points at the intent filters. Both are changes in exception type, and the task names them. The server is still stopped in the finally block, because both throws happen inside the try.

Inside launch, the alias redirect is invisible too. When the resolved name turns out to be an alias, target silently becomes another class, so I print that mapping. After the twenty-five settle rounds I print the launched class together with whether it is running, finishing or destroyed. A screen that called finish during setup is a common reason for a blank screenshot, and isFinishing and isDestroyed are plain Activity methods. The settle loop itself stays as it is.

For the screenshot, the existing comment explains why each side is clamped to at least one pixel. When getWidth or getHeight is zero, I print a warning naming the activity and the reported size. The clamp stays as it is, so the bitmap dimensions and the file path do not change.

Two examples. With -Dopen=com.example.Missing, today the run dies with ClassNotFoundException: com.example.Missing. Afterwards it prints nothing before failing, and the exception reads "-Dopen=com.example.Missing is neither a link (no ':') nor a class on the test classpath", with the original as the cause. With -Dopen=foo:bar, where no filter accepts the scheme foo, resolveActivity returns null. Today that becomes a NullPointerException on info.activityInfo. Afterwards the run first prints "Opening: " followed by the VIEW intent, then fails with "No activity in the manifest handles" and that same intent. In the normal launcher case, the Opening line and a Launched line with state running now come before the existing Screen line.

A check of this would run start with an unknown class name and assert both the IllegalArgumentException and its cause. It would run an unmatched link and assert the IllegalStateException. Stopping the server in the finally block is still worth pinning down in both cases. The hop output is best checked against an activity that forwards four times, expecting three Forwarded lines and one hop-limit line. The texts printed by printTexts and the Screen line keep their existing format.

@@ -55,18 +55,37 @@
             } else if (open.contains(":")) {
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(open)).setPackage(app.getPackageName());
             } else {
-                intent = new Intent(app, Class.forName(open));
+                Class<?> openClass;
+                try {
+                    openClass = Class.forName(open);
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalArgumentException("-Dopen=" + open
+                            + " is neither a link (no ':') nor a class on the test classpath", e);
+                }
+                intent = new Intent(app, openClass);
             }
+            System.out.println("Opening: " + intent);
             Activity activity = launch(intent);
             // Screens that forward at once are followed by taking the activity the current one
             // started, for at most three hops, so the screenshot shows the fourth screen even if
-            // it forwards again.
+            // it forwards again. Each hop is printed, and a screen that still forwards after the
+            // last hop is named, so an intermediate screen is not mistaken for the destination.
             for (int hop = 0; hop < 3; hop++) {
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) break;
+                System.out.println("Forwarded (hop " + (hop + 1) + "): " + activity.getClass().getName() + " -> " + next);
                 activity = launch(next);
             }
+            Intent pending = shadowOf(activity).getNextStartedActivity();
+            if (pending != null) {
+                System.out.println("Hop limit reached: " + activity.getClass().getName() + " also started "
+                        + pending + ", which is not followed");
+            }
             View root = activity.getWindow().getDecorView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.out.println("Warning: window of " + activity.getClass().getName() + " was not laid out ("
+                        + root.getWidth() + "x" + root.getHeight() + "), the screenshot is clamped to one pixel per empty side");
+            }
             // A window that was never laid out reports zero width or height, and createBitmap
             // rejects zero, so each side is at least one pixel.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -90,12 +109,17 @@
             // Launcher and link intents carry no component, so the package manager resolves them
             // to an activity, and targetActivity is preferred when the match is an alias.
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("No activity in the manifest handles " + intent
+                        + "; check the intent filters for this action, category and data");
+            }
             target = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
         }
         // An activity-alias names no class of its own: open the activity it targets.
         android.content.pm.ActivityInfo alias = RuntimeEnvironment.getApplication().getPackageManager()
                 .getActivityInfo(new android.content.ComponentName(RuntimeEnvironment.getApplication(), target), 0);
         if (alias.targetActivity != null) {
+            System.out.println("Alias: " + target + " -> " + alias.targetActivity);
             target = alias.targetActivity;
         }
         Activity activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent).setup().get();
@@ -106,6 +130,10 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
+        // A screen that finished itself during setup is a common cause of a blank screenshot,
+        // so its state after settling is printed next to its name.
+        String state = activity.isDestroyed() ? "destroyed" : activity.isFinishing() ? "finishing" : "running";
+        System.out.println("Launched: " + target + " [" + state + "]");
         return activity;
     }
 
